Scrolling through the viewers of a live broadcast can list the same person more than once. People join and leave while the dialog is open, so a later page may overlap what is already loaded, and it is appended as it comes. The list also never treats an empty page as its end: auto-loading stays allowed, so the dialog can keep asking for viewers that are not there. Each viewer should appear once, at the place where they first showed up, and an empty result should stop auto-loading until a later load brings viewers again.

The dialog builds its list from two sorts of results. A result for UP or RELOAD goes to mIntermediary.setViewerFormList and replaces everything, while a NEXT result goes to processMoreData, which calls addAll on the list the intermediary holds. Nothing compares the incoming page with the rows already there. For a fixed collection that would be fine, but the audience of a live broadcast moves between two requests, so a viewer from the tail of one page can easily turn up again at the head of the next.

The second weakness sits in onLoadEnd. The flag mHasMore becomes true for any data that is not null and false only in the else branch or on error code 40054, so an empty list counts as proof that more viewers exist. Since onCanLoadMore hands this flag on to gate auto-loading, an empty page leaves the gate open and the next scroll to the bottom probably sends another pointless request. Both faults belong to the same job, which is joining pages into one list and knowing where that list ends.

Two examples make it concrete. Say the list holds uids 11, 12 and 13 and a NEXT page brings 13 and 14. Today addAll gives 11, 12, 13, 13, 14; with the new code the result is 11, 12, 13, 14, and mHasMore is true in both cases because the page has rows. Now say the next page is an empty list. Today the rows stay as they are but mHasMore is set to true; with the new code the rows still stay as they are and mHasMore becomes false.

For the overlap I collect the uids of the held rows in a HashSet and walk the page, adding a form only when its uid is new to the set. Set.add reports that directly, and it also catches a uid repeated inside one page. The alternative of putting every form into a LinkedHashMap and handing a fresh list to setViewerFormList would work too, but processMoreData is documented as changing the held list in place, and I see no reason to give that up. Comparing the forms with contains would depend on how LiveViewerForm defines equality, whereas the uid is what identifies a viewer. Keeping the earlier row means that nothing the user has already scrolled past jumps.

For the end of the list I tie mHasMore to whether the page itself has rows, not to whether any of them were new. A page made up wholly of known viewers can occur when many people join at once, and real unseen viewers may still follow it, so closing the gate there could cut the list short. An empty page carries no such promise. The rule applies to UP and RELOAD as well: an empty refresh still replaces the list with nothing, and auto-loading then waits until a later load returns viewers. A null result keeps its present meaning.

Some behaviour should stay put. If the intermediary holds no list when a NEXT page arrives, the page is still not added and the adapter is still notified. The calls to loadMoreComplete and refreshComplete after the branch run for every result as before. Callers create the dialog through newInstance and show it, and neither step is affected. The comments on mHasMore and processMoreData do need new wording, because "any non-null page" and a plain append both stop being true.

One assumption needs checking: reading the uid while merging requires every form to have a user. The row display probably relies on that already, so I do not add a special case for it, but it is worth confirming against the loader's data. The cost is small, since the set is rebuilt once per page over a list that a person scrolls by hand.

A test should feed onLoadEnd an UP page followed by an overlapping NEXT page and check both the order and the single occurrence of each uid. It should also cover a repeat within one page, a page of known viewers only that leaves onCanLoadMore true, and an empty page that turns it false for NEXT as well as UP. A final case should show that a non-empty UP result after an empty page turns it true again.

@@ -33,7 +33,9 @@
 import com.duanqu.qupai.widget.loadmore.PtrDefaultHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveViewerDialogFragment extends BaseDialogFragment implements View.OnClickListener, OnItemClickListener, LoadListenner, LoadMoreRecyclerView.AutoLoadMoreListener {
     public static final String TAG = LiveViewerDialogFragment.class.getName();
@@ -51,7 +53,8 @@
     private PtrFrameLayout mPullToRefreshView;
     /**
      * onCanLoadMore returns this flag to gate auto-loading. It starts true, becomes true after any
-     * non-null page, and becomes false after a null page or error code 40054.
+     * page that has viewers in it, even if all of them are already listed, and becomes false after
+     * a null page, an empty page or error code 40054.
      */
     private boolean mHasMore = true;
     /**
@@ -118,21 +121,21 @@
 
     @Override
     public void onLoadEnd(Object data, int statecode, DataLoader.LoadType operation) {
-        if (data != null) {
+        List < LiveViewerForm > viewerList = (List < LiveViewerForm >) data;
+        if (viewerList != null) {
             switch (operation) {
                 case NEXT:
-                    processMoreData((List < LiveViewerForm >) data);
+                    processMoreData(viewerList);
                     break;
                 case UP:
                 case RELOAD:
-                    mIntermediary.setViewerFormList((List < LiveViewerForm >) data);
+                    mIntermediary.setViewerFormList(viewerList);
                     mAdapter.notifyDataSetChanged();
                     break;
             }
-            mHasMore = true;
-        } else {
-            mHasMore = false;
-        }
+        }
+        // An empty page marks the end of the list just as a null one does.
+        mHasMore = viewerList != null && !viewerList.isEmpty();
         mRvViewer.loadMoreComplete();
         mPullToRefreshView.refreshComplete();
     }
@@ -155,13 +158,26 @@
     }
 
     /**
-     * Appends a NEXT page to the list the intermediary already holds, changing it in place. If no
-     * list is held yet, nothing is added, but the adapter is still refreshed.
+     * Appends a NEXT page to the list the intermediary already holds, changing it in place. The
+     * audience can shift between two requests, so a viewer whose uid is already listed is skipped
+     * and keeps the earlier row. If no list is held yet, nothing is added, but the adapter is
+     * still refreshed.
      */
     private void processMoreData(List < LiveViewerForm > dataList) {
         List < LiveViewerForm > viewerFormList = mIntermediary.getViewerFormList();
         if (viewerFormList != null) {
-            viewerFormList.addAll(dataList);
+            Set<Long> knownUids = new HashSet<Long>();
+            for (LiveViewerForm viewerForm : viewerFormList) {
+                long uid = viewerForm.getUser().getUid();
+                knownUids.add(uid);
+            }
+            for (LiveViewerForm viewerForm : dataList) {
+                long uid = viewerForm.getUser().getUid();
+                // add returns false for a uid met before, in the list or earlier in this page.
+                if (knownUids.add(uid)) {
+                    viewerFormList.add(viewerForm);
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
